The AI assistant prompt gives no feedback once the seller taps the open button. The button stays active while the assistant is being switched on, so an impatient seller can tap again and start the same request twice, with no sign that the first tap counted.

The code that handles the tap should be able to tell the prompt that opening is under way for a given customer, and later that it has finished. Meanwhile the button should look inactive and ignore taps for that customer only. Screens that never report progress must behave exactly as they do today.

The click handler in `init` does one thing: it calls `listener?.onOpenClick(aiCustomer)` for every click. Nothing on the layout side remembers that a click has already been handed over, and `openButton` is private, so the listener cannot disable it either. Turning the assistant on is probably a network call, which leaves a window in which the button still looks ready and a second tap produces a second callback.

Take customer A with a listener that starts a request. Two quick taps call `onOpenClick(A)` twice today. With the new lines, the listener calls `setOpening(A, true)` inside the first callback. A then enters `openingCustomers`, `openButton.isEnabled` becomes false and its alpha becomes 0.5, so the second tap never reaches the listener. When the request fails, `setOpening(A, false)` puts the button back to enabled with alpha 1, and the seller can try again.

I considered having the layout disable the button by itself on each click. That would save the listener a call, but the layout has no idea when the request ends or whether it starts at all, for instance if the listener shows a confirmation dialog that the seller dismisses. A listener that knows nothing of the new behaviour would then be left with a dead button. The state therefore has to come from whoever runs the request, and it has to be opt-in.

A single boolean would be the smallest version, but it does not fit how the layout is used. The panel that hosts it keeps one instance and hands it customers through `setAiCustomer`, so the customer can change while a request is still running. With a boolean, B would inherit A's dimmed button, and the late result for A could re-enable the button while a request for B is in flight. Keeping the customers in a set and asking whether the current one is in it avoids both problems.

Here is that case with values. A is marked as opening, then `setAiCustomer(B)` arrives: B is not in the set, so the button goes back to enabled with alpha 1. If `setOpening(A, false)` comes now, the set becomes empty and the button for B does not change. If the layout returns to A before that call, the button is disabled and dimmed again, because A is still in the set.

Membership depends on how `AiCustomer` defines equality, which still has to be checked. If it compares by identity, the scheme works as long as the listener passes back the instance it received, which is the natural thing to do and which I state in the comment on `onOpenClick`. If the panel then supplies a fresh object for the same customer, the button becomes active again, which is no worse than what happens today.

The callback can receive null when no customer has been set, so `setOpening` accepts null as well and the set holds nullable entries. A listener can then return whatever it was given without a special case. Calling `setOpening` with false for a customer that was never marked removes nothing and leaves the button alone.

Disabling the button blocks touches, but `performClick` on a view runs its listener whether or not the view is enabled. I therefore also check the set in the click handler, so that a click triggered from code cannot get around the state. The disabled flag and the alpha are what the seller perceives, and the check in the handler is what guarantees that there is no second callback.

Existing callers must see no difference. `setAiCustomer` now refreshes the button, so I make the refresh return early when the enabled flag already matches the wanted state. For a caller that never uses `setOpening`, the set stays empty, the button is already enabled, and neither property is written, so whatever alpha the button starts with is kept. The comment on `setAiCustomer` says that nothing on screen changes, which stops being true, so it has to be rewritten. I leave the button label alone, because a progress text would need a new translated string, and dimming already shows that the tap was taken.

A test should pin down four things. Without `setOpening`, two `performClick` calls on the button give two callbacks. After `setOpening(A, true)` for the current customer, `performClick` gives none and the button is disabled. Switching to B enables it, and switching back to A disables it again. Finally, `setOpening(A, false)` restores both the enabled state and the callback. Marking with null when no customer is set deserves a short case too. All of these calls touch views, so they belong on the main thread, and the comment on `setOpening` says so.

@@ -2,7 +2,8 @@
  * Renders the prompt shown while the AI assistant is off: three two-part tips rotate in an
  * auto-scrolling switcher above an open button. The tips are built once in init. A click on the
  * button passes the last AiCustomer given to setAiCustomer, or null if none has been set, to the
- * listener registered through setOnClickListener.
+ * listener registered through setOnClickListener. While setOpening marks that customer as being
+ * opened, the button is dimmed and clicks are not passed on.
  */
 package com.bralelix.android.seller.message.messagebiz.views.aihead
 
@@ -40,6 +41,13 @@
     private var aiCustomer: AiCustomer? = null
 
     /**
+     * Customers whose assistant is being opened right now. They are kept per customer because this
+     * layout can be given another customer before the first request ends. Null stands for a click
+     * that was made before any customer was set.
+     */
+    private val openingCustomers = mutableSetOf<AiCustomer?>()
+
+    /**
      * Converts 12dp to pixels and adds 0.5 before truncating, so the value rounds. At density 1.33
      * that is 15.96 + 0.5 = 16.46, which gives 16px on every side.
      */
@@ -66,7 +74,10 @@
         // The listener and the customer are both read at click time, so either can be set after
         // construction. If no listener is set, the click does nothing.
         openButton.setOnClickListener {
-            listener?.onOpenClick(aiCustomer)
+            // performClick also runs on a disabled button, so the state is checked here as well.
+            if (aiCustomer !in openingCustomers) {
+                listener?.onOpenClick(aiCustomer)
+            }
         }
     }
 
@@ -78,7 +89,24 @@
         this.listener = listener
     }
 
+    /**
+     * Marks whether the assistant is being opened for the given customer. While it is, and that
+     * customer is the current one, the button is dimmed and ignores clicks. Call it with true when
+     * the request starts and with false when it ends, whatever the result. Main thread only.
+     */
+    fun setOpening(aiCustomer: AiCustomer?, opening: Boolean) {
+        if (opening) {
+            openingCustomers.add(aiCustomer)
+        } else {
+            openingCustomers.remove(aiCustomer)
+        }
+        refreshOpenButton()
+    }
+
     interface NotOpenClickListener {
+        /**
+         * To block further clicks while the request runs, pass the same aiCustomer to setOpening.
+         */
         fun onOpenClick(aiCustomer: AiCustomer?)
     }
 
@@ -110,9 +138,26 @@
         }
 
     /**
-     * Only stores the customer for the next click; nothing on screen changes.
+     * Stores the customer for the next click. On screen only the button can change, when the new
+     * customer differs from the previous one in whether it is being opened.
      */
     fun setAiCustomer(aiCustomer: AiCustomer) {
         this.aiCustomer = aiCustomer
+        refreshOpenButton()
+    }
+
+    /**
+     * Shows the state of the current customer on the button. The button is left untouched if it
+     * already has that state.
+     */
+    private fun refreshOpenButton() {
+        val enabled = aiCustomer !in openingCustomers
+        if (openButton.isEnabled == enabled) return
+        openButton.isEnabled = enabled
+        openButton.alpha = if (enabled) 1f else OPENING_ALPHA
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
     }
 }
